A PfRMcShowRun can only gain or lose run lines one at a time. When a newer reading of the same device's configuration arrives, a caller has to work out the differences itself, and dropping lines while walking the set breaks the walk. We want to bring a resource's lines into step with another collection in one operation, recording only real additions and deletions and reporting whether anything changed. It should also be possible to add or drop lines in bulk, and to check whether the lines already match, since equals ignores them. Existing single-line calls must behave as they do today.

The class holds a sorted set of run lines and keeps a changeset beside it. Associating a line checks that it is neither null nor already in the set, calls addToCollection on the helper, and then adds it. Dissociating mirrors that with removeFromCollection. Both work on exactly one line, and nothing operates on the set as a whole. That is enough to fill an empty resource, and the reader does just that, calling associateRunLines with a line at a time.

The gap appears with a second reading. A resource that already has lines needs to end up with the lines of the newer reading, and its changeset should say what differs. With only the single-line calls, every caller has to compute which lines are stale and which are missing, and in what way lines are compared. That knowledge belongs to the class that owns the set and its ordering.

Take a resource holding A, B and C, and a newer reading of B, C and D. Associating the reading's lines through the present method skips B and C because the set contains them, and records an ADD for D. The set is then A, B, C, D. Nothing has told the resource that A is gone, so no DELETE is recorded and a stale line stays in place.

The obvious way for a caller to start afresh is to walk getRunLines and dissociate each entry. That getter returns this.runLines itself, so the walk and the removal act on the same TreeSet. With A, B and C in it, the first call removes A and the iterator's next step throws ConcurrentModificationException, leaving one DELETE recorded and two lines still there. Even with a defensive copy, the result would be wasteful: B and C would be deleted and added again although they never changed.

So the central operation should be a difference, not a clear followed by a refill. I add replaceRunLines, which takes the wanted lines, works out the stale ones and the missing ones, dissociates the former and associates the latter. For the example, stale is just A and missing is just D, so the helper gets one removal and one addition, the set becomes B, C, D, and the method returns true. Calling it again with the same reading finds both differences empty, touches nothing and returns false.

The actual changes go through dissociateRunLines and associateAllRunLines, which itself calls associateRunLines for each line. I want a single path that records a change and then alters the set, and those methods already are that path. Swapping in a new TreeSet would be shorter, but it would skip the changeset in the same way the comment on the public field warns about for direct edits. The single-line methods keep their signatures and their bodies, so present callers get the same behaviour.

Both differences are computed from copies before anything is modified. This gives two guarantees. First, a caller can pass the resource's own live set without disturbing the iteration. Second, every entry is cast to PfRMcShowRunLines during copying, so a collection with a foreign object in it fails with a ClassCastException before any addition or deletion is recorded. The parameters are raw Collection because the getter hands out a raw Set and the class uses raw collections for its lines.

Null needs a deliberate choice. Ignoring a null collection looks cautious, but the field is null until the first association, so getRunLines on a reading that found no lines can return null. A caller passing that result on would silently keep every old line. I therefore treat null as a collection with no lines. Given A and B in the set, replacing with null records two deletions, leaves an empty set and returns true. On a resource whose field is still null it records nothing, leaves the field null and returns false. Null entries inside a collection are skipped, matching what the single-line methods do.

Bulk dropping then needs no logic of its own: dissociateAllRunLines is a replacement with no lines. I still give it a name, because a call that passes null to mean "remove everything" reads badly. Bulk adding is useful separately, for a caller that wants to extend the set without treating unmentioned lines as deleted. If the collection repeats a line, the first occurrence wins, as it would when associating them in turn.

There is also the question of whether two readings agree at all. The equals method returns a comparison of the deleted flag and the device OID only, so two resources for the device with OID 7 are equal whatever lines they hold. I do not want to change that, since other code may rely on that identity. Instead hasSameRunLines compares the lines with a given collection. Here too, null and an empty set count as the same, so a resource that never had a line matches one that was emptied. The comment in equals points to it.

All comparison uses the ordering the lines already have in the TreeSet. That keeps one notion of "already present" across single and bulk calls. The consequence is that when a wanted line ranks equal to a held one, the held instance stays and the new one is discarded. If that ordering looks at only part of a line, a difference in the remaining part would go unnoticed. The same is already true of associateRunLines, but the ordering of PfRMcShowRunLines still has to be checked with this use in mind.

Stale lines are dissociated before missing lines are associated. The set ends up the same either way, but removals first means it never temporarily holds both old and new configuration. How the helper stores its entries probably makes the order irrelevant to it, and I do not depend on that. I also avoid a setter-style name, since a method called setRunLines would suggest plain assignment of the field, which is precisely what must not happen here.

The documentation has to follow. The class comment should mention the new operations, the field comment should say that an emptied set stays a set instead of going back to null, and the getter should state that it returns the live set. The service calls getRunLines on a resource it has created, so the getter must go on returning the same object, null included; only its description is extended.

Tests should pin down the A, B, C to B, C, D case with exactly one DELETE and one ADD, and a repeat call that returns false and records nothing. They should cover null and empty input on both a filled resource and a fresh one, the resource's own set passed as the argument, and a collection with a wrongly typed entry that leaves the set and changeset untouched. One more case should show two resources that are equal while hasSameRunLines returns false, so that the separation between the two stays intentional.

@@ -3,7 +3,9 @@
  * an entry records an ADD or DELETE through a lazily reflected helper before the set is changed,
  * and null or duplicate entries are ignored. equals compares the deletion flag and the device OID,
  * not the run lines, and hashCode is the superclass hash. clearAllChangeset clears the resource's
- * own changes and then each line's.
+ * own changes and then each line's. replaceRunLines brings the set into step with another
+ * collection and records only the differences, and hasSameRunLines compares the lines that equals
+ * leaves out.
  */
 package com.cisco.cp.engine.routing.pfr.datamodel;
 
@@ -13,6 +15,7 @@
 import com.cisco.cp.engine.datamodel.ManagedResource;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -26,7 +29,8 @@
     public static final String RUNLINES = "runLines";
 	/**
 	 * A TreeSet created on the first association and null until then. Being public, direct edits
-	 * to it skip the changeset.
+	 * to it skip the changeset. Once created it is kept, so dissociating every line leaves it
+	 * empty and not null.
 	 */
 	public Set runLines;
 	
@@ -36,6 +40,11 @@
 	///////////////////////////////// Getters and associate, disassociate Collection Associations ////////////////////////////////
 
 
+	/**
+	 * Returns the live set, not a copy, and null until the first association. Dissociating lines
+	 * while iterating over it breaks the iteration; replaceRunLines and dissociateAllRunLines
+	 * drop several lines safely.
+	 */
 	public Set getRunLines() {
 		return this.runLines;
 	}
@@ -52,12 +61,79 @@
 		}
 	}
 	
+	/**
+	 * Associates each line of the collection as associateRunLines does. Lines already in the set
+	 * stay as they are, and a null collection counts as one without lines.
+	 */
+	public void associateAllRunLines(Collection lines) {
+		for(Iterator iter = sortedCopy(lines).iterator(); iter.hasNext();) {
+			associateRunLines((PfRMcShowRunLines)iter.next());
+		}
+	}
+	
 	public void dissociateRunLines(PfRMcShowRunLines pfRMcShowRunLines) {
 		// A DELETE is recorded only when the entry is currently in the set.
 		if(this.runLines != null && pfRMcShowRunLines != null && this.runLines.contains(pfRMcShowRunLines)) {
 			getHelper().removeFromCollection(PfRMcShowRun.ATTRIBUTE.RUNLINES.ordinal(), pfRMcShowRunLines);
 			this.runLines.remove(pfRMcShowRunLines);
 		}
+	}
+	
+	/**
+	 * Dissociates every line and returns true if there was any.
+	 */
+	public boolean dissociateAllRunLines() {
+		return replaceRunLines(null);
+	}
+	
+	/**
+	 * Makes the set hold the given lines, recording a DELETE for each line that is no longer
+	 * wanted and an ADD for each new one. A line present on both sides, as judged by the set's
+	 * ordering, keeps its current instance and records nothing. A null collection counts as one
+	 * without lines, because getRunLines returns null for a resource that never had any.
+	 * Returns true if the set changed.
+	 */
+	public boolean replaceRunLines(Collection lines) {
+		// Both differences are worked out on copies before the first change, so the resource's
+		// own set may be passed in and a wrongly typed entry fails with nothing recorded.
+		Set wanted = sortedCopy(lines);
+		Set current = sortedCopy(this.runLines);
+		
+		Set stale = sortedCopy(current);
+		stale.removeAll(wanted);
+		Set missing = sortedCopy(wanted);
+		missing.removeAll(current);
+		
+		for(Iterator iter = stale.iterator(); iter.hasNext();) {
+			dissociateRunLines((PfRMcShowRunLines)iter.next());
+		}
+		associateAllRunLines(missing);
+		
+		return !stale.isEmpty() || !missing.isEmpty();
+	}
+	
+	/**
+	 * Tells whether the given lines match the associated ones, as judged by the set's ordering.
+	 * Null and empty both count as no lines.
+	 */
+	public boolean hasSameRunLines(Collection lines) {
+		return sortedCopy(this.runLines).equals(sortedCopy(lines));
+	}
+	
+	/**
+	 * Copies the lines into a new TreeSet, leaving out nulls. Never returns null.
+	 */
+	private static Set sortedCopy(Collection lines) {
+		Set copy = new TreeSet();
+		if(lines != null) {
+			for(Iterator iter = lines.iterator(); iter.hasNext();) {
+				PfRMcShowRunLines line = (PfRMcShowRunLines)iter.next();
+				if(line != null) {
+					copy.add(line);
+				}
+			}
+		}
+		return copy;
 	}
   
 
@@ -82,7 +158,7 @@
 		// part.
 		Integer rhsOid = rhs.$javassist_read_device() == null ? null : rhs.$javassist_read_device().getOID();
 		// For example, two resources that are both not deleted and whose devices have OID 7 are
-		// equal, whatever their run lines are.
+		// equal, whatever their run lines are. hasSameRunLines compares those.
 		return getIsDeleted() == rhs.getIsDeleted() && (oid == null ? rhsOid == null : oid.equals(rhsOid));
 	}
 
